When the host activity is recreated, for example after a rotation or after the process was killed in the background, the support FragmentManager restores the tab fragments into the content container. The bottom bar does not know about them: it starts with no fragments and adds a fresh home page on top of the restored ones. Tabs then overlap and duplicate copies pile up. The bar should pick up fragments the manager already holds and reuse them, so that exactly one tab's fragment is visible after wiring and after every later switch.

The bar keeps four fragment references: homePageFragment, upgradeFragment, shoppingCartFragment and mineFragment. Whether a tab's fragment gets added or merely shown depends only on whether that field is null. When the home tab is selected and homePageFragment is null, the bar creates a HomePageFragment and calls transaction.add(R.id.content, homePageFragment) without a tag. Otherwise it calls show on the stored instance. The other three tabs follow the same pattern. The field comment states the assumption outright: null means that tab has never been shown.

That assumption only holds while the bar and the FragmentManager live and die together, and they do not. MainActivity passes getSupportFragmentManager() into setFragmentManager. After a configuration change, or after the process is restored, the new activity gets a FragmentManager that already contains every fragment added in the previous life, attached to R.id.content. The bar is a view, so it is probably inflated again with all four fields null. setFragmentManager stores the manager and selects tab 0 at once. hideFragments sees four nulls and hides nothing, and the home case sees a null field and adds a second HomePageFragment.

Here is a concrete case. The user opened home and then the cart, so the cart is visible and home is hidden, and then rotates the device. The manager restores both fragments. With the present lines, the new bar adds another home fragment. R.id.content now holds the restored hidden home, the restored cart (still visible, because hidden state is saved and the cart was not hidden), and the new home. Two fragments are drawn over each other. A later tap on the cart adds yet another ShoppingCartFragment, because that field is null too. Each recreation adds more copies, and the duplicates probably all start their own loading and listeners.

A second, smaller form of the same problem: setFragmentManager is public, and nothing stops it being called again with a different manager. The stored fragments then belong to the old manager. Passing them to hide or show on a transaction of the new manager fails inside the support library, probably with an IllegalStateException at commit, because the fragment is not part of that manager.

The fix that fits this class is to give each tab fragment a stable tag when it is added, and to ask the manager for those tags whenever a manager is handed in. The lookup goes in setFragmentManager, before the existing setTabSelection(0). That is the one point where the bar learns which manager it works with, and every later selection relies on it. After the lookup, the four fields describe what the manager actually holds. The existing hide-all-then-show-one logic then does the right thing without any change: restored fragments get hidden, and the chosen one is shown instead of duplicated.

I considered calling fragmentManager.findFragmentById(R.id.content) instead of using tags. It returns only the topmost fragment in the container, though, not one per tab, so it cannot tell the bar which restored fragment is the cart and which is the home page. I also considered checking the fields against the manager inside setTabSelection on every switch. That would move the lookup into the hot path, and it would break on the normal case where an add committed with commitAllowingStateLoss has not executed yet. A tag lookup at that moment returns null and would cause the very duplicate add the change is meant to prevent.

That pending-add case also needs care in setFragmentManager itself. If it is called twice with the same manager in quick succession, the first call's add of the home fragment may still be queued, and findFragmentByTag will not see it. Blindly overwriting the fields with the lookup result would null out homePageFragment, and the second call would add another one. So I remember whether the incoming manager is the same object as the stored one. When it is, a missing tag keeps the existing field as the fallback. When it is a different manager, or the first one, the fallback is null, because the old references cannot be used with the new manager anyway. Before the first call the stored manager is null, so a real manager always counts as new.

For the lookup itself I write one small generic helper. It takes the tag, the expected fragment class and the fallback. It returns the found fragment cast to that class if it has the right type, and the fallback otherwise. Checking with type.isInstance also covers the odd case where something else in the host used the same tag for a different fragment: that fragment is ignored instead of causing a ClassCastException. The helper needs android.support.v4.app.Fragment, which the tab fragments must already extend because they go through the support FragmentTransaction, so that import is added. The four tags are private constants next to the fields, named after the tabs, with a common prefix so they are unlikely to collide with tags the host uses.

The add calls in the four cases pass the matching tag as a third argument. This overload exists on the support FragmentTransaction and behaves otherwise the same. The comment in the home case, which says a fragment is never added twice, becomes accurate again, and I reword it to mention recovered fragments. The field comment about null meaning never shown is wrong after the change, so it now says null means the current manager holds no fragment for that tab.

Some things deliberately stay as they are. setFragmentManager still selects tab 0 after wiring, even when another tab was visible before the recreation. MainActivity relies on the home tab coming up, and restoring the last tab would be a separate behaviour change. A MineFragment restored by the framework is picked up as it is and does not receive the listener, since the bar only passes the listener to the constructor. The existing listener comment already says the listener reaches MineFragment only when the bar creates it, so it stays true. Fragments that were saved under the old untagged adds cannot be recognised. That only affects state saved before this change, and such state behaves exactly as it does today.

The same example under the new lines: after the rotation, the lookup finds the restored home under its tag and the restored cart under its tag, while upgrade and mine stay null. setTabSelection(0) hides both found fragments and then shows the home fragment, without adding anything. After the commit, R.id.content holds two fragments with only home visible. A later tap on the cart, after a token check, shows the restored cart instead of creating a new one. In the fresh-start case nothing differs from today: every tag lookup returns null, the fallbacks are null, and tab 0 adds a HomePageFragment, now tagged.

For a second example, take setFragmentManager called twice with the same manager before the first commit runs. Today the second call finds homePageFragment set and only shows it. With the change, the lookup for the home tag returns null, the fallback keeps the pending instance, and the second call still only shows it, so the behaviour matches.

Tests should pin down these cases. First, a fresh manager produces exactly one fragment in R.id.content, carrying the home tag. Second, a manager that already holds home and cart fragments under the tags ends with no new fragment added and only home visible. Third, switching to the cart afterwards reuses the restored instance. Fourth, calling setFragmentManager twice on the same manager before executing pending transactions leaves one home fragment. Fifth, handing over a second manager neither throws nor touches fragments of the first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -50,8 +51,19 @@
     private FrameLayout message_layout;
 
     /**
+     * Tags under which the tab fragments are added to R.id.content. They let the bar find the
+     * fragments again when the FragmentManager restores them after the host was recreated.
+     */
+    private static final String TAG_HOME = "bottom_action_bar_home";
+    private static final String TAG_UPGRADE = "bottom_action_bar_upgrade";
+    private static final String TAG_SHOPPING_CART = "bottom_action_bar_shopping_cart";
+    private static final String TAG_MINE = "bottom_action_bar_mine";
+
+    /**
      * Tab fragments are created lazily on first selection and kept for reuse, so each tab keeps
-     * its state while the user switches tabs; null means that tab has never been shown.
+     * its state while the user switches tabs. Fragments that the current FragmentManager already
+     * holds under the tab tags are picked up in setFragmentManager instead of being created again;
+     * null means the current manager holds no fragment for that tab.
      */
     private HomePageFragment homePageFragment;
     private UpgradeFragment upgradeFragment;
@@ -83,11 +95,45 @@
 
     /**
      * Besides storing the manager, this shows the home tab, so the host sees content as soon as
-     * the bar is wired.
+     * the bar is wired. Tab fragments the manager already holds, for example after the host
+     * activity was recreated, are reused, so no tab is added a second time on top of them.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
+        boolean sameManager = this.fragmentManager == fragmentManager;
         this.fragmentManager = fragmentManager;
+        restoreFragments(sameManager);
         setTabSelection(0);
+    }
+
+    /**
+     * Points the tab fields at the fragments the current manager holds under the tab tags.
+     * When the manager is the same one as before, a tag that finds nothing keeps the existing
+     * field, because its add may still be pending after commitAllowingStateLoss. A different
+     * manager drops the old references, since they cannot be shown or hidden through it.
+     *
+     * @param keepPending true if the manager did not change since the last call
+     */
+    private void restoreFragments(boolean keepPending) {
+        homePageFragment = findTabFragment(TAG_HOME, HomePageFragment.class,
+                keepPending ? homePageFragment : null);
+        upgradeFragment = findTabFragment(TAG_UPGRADE, UpgradeFragment.class,
+                keepPending ? upgradeFragment : null);
+        shoppingCartFragment = findTabFragment(TAG_SHOPPING_CART, ShoppingCartFragment.class,
+                keepPending ? shoppingCartFragment : null);
+        mineFragment = findTabFragment(TAG_MINE, MineFragment.class,
+                keepPending ? mineFragment : null);
+    }
+
+    /**
+     * Returns the fragment stored under the tag if it has the expected type, otherwise the
+     * fallback. A fragment of another type under the same tag is ignored.
+     */
+    private <T extends Fragment> T findTabFragment(String tag, Class<T> type, T fallback) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return fallback;
     }
 
     public void setListener(OnGiftClickListener listener) {
@@ -213,12 +259,13 @@
                 // 当点击了首页tab时，改变控件的图片和文字颜色
                 iv1.setImageResource(R.mipmap.home_bottom_shouye_selected);
                 fujin_textview.setTextColor(getResources().getColor(R.color.appColor));
-                // The first selection adds the fragment to R.id.content; later selections only
-                // show it, so it is never added twice.
+                // The first selection adds the fragment to R.id.content under its tag; later
+                // selections, and fragments recovered from the manager, are only shown, so it is
+                // never added twice.
                 if (homePageFragment == null) {
                     // 如果HomePageFragment为空，则创建一个并添加到界面上
                     homePageFragment = new HomePageFragment();
-                    transaction.add(R.id.content, homePageFragment);
+                    transaction.add(R.id.content, homePageFragment, TAG_HOME);
                 } else {
                     // 如果HomePageFragment不为空，则直接将它显示出来
                     transaction.show(homePageFragment);
@@ -231,7 +278,7 @@
                 if (upgradeFragment == null) {
                     // 如果UpgradeFragment为空，则创建一个并添加到界面上
                     upgradeFragment = new UpgradeFragment();
-                    transaction.add(R.id.content, upgradeFragment);
+                    transaction.add(R.id.content, upgradeFragment, TAG_UPGRADE);
                 } else {
                     // 如果UpgradeFragment不为空，则直接将它显示出来
                     transaction.show(upgradeFragment);
@@ -244,7 +291,7 @@
                 if (shoppingCartFragment == null) {
                     // 如果ShoppingCartFragment为空，则创建一个并添加到界面上
                     shoppingCartFragment = new ShoppingCartFragment();
-                    transaction.add(R.id.content, shoppingCartFragment);
+                    transaction.add(R.id.content, shoppingCartFragment, TAG_SHOPPING_CART);
                 } else {
                     // 如果ShoppingCartFragment不为空，则直接将它显示出来
                     transaction.show(shoppingCartFragment);
@@ -257,7 +304,7 @@
                 if (mineFragment == null) {
                     // 如果MineFragment为空，则创建一个并添加到界面上
                     mineFragment = new MineFragment(listener);
-                    transaction.add(R.id.content, mineFragment);
+                    transaction.add(R.id.content, mineFragment, TAG_MINE);
                 } else {
                     // 如果MineFragment不为空，则直接将它显示出来
                     transaction.show(mineFragment);
